The handlers for an attribute change and for an attribute change made by an import each spell out the same history comparison. They differ only in the value that marks an import, and only one of them explains which attribute is the old side and which the new. Have that comparison described in a single place, so the two kinds of entry cannot drift apart. The recorded history must stay exactly as it is.

Both onAttributeChangedEvent and onAttributeChangedByImportEvent read the old attribute and the current attribute from the event, then hand compareWithinTransaction a lambda that builds an AttributeHistoryComparison. The bodies match statement for statement except for the last constructor argument, which is false for an ordinary change and true for an import. That one literal is the whole difference, yet a reader has to compare two blocks to find it. The remark that the event's current attribute is the new side sits in the ordinary handler only, although it matters just as much for imports.

The fix I prefer is a private method, writeAttributeComparison, that takes the event, the two attributes and a byImport flag and makes the single call to compareWithinTransaction. Each handler shrinks to one line that says which kind of change it is. The remark about old and new moves to the shared method, where it covers both cases. I could instead let one handler call the other, but the two take different event types and the import flag would still need a way through, so a separate method is clearer.

I pass the attributes as arguments rather than having the shared method read them from the event. The common type for its parameter is AttributeEvent, and I would have to check whether that type offers getOldAttribute; most likely only the change events do. The handlers know their concrete event types, so they are the right place for those getters. Widening the event to AttributeEvent should be fine for compareWithinTransaction, since both change events are probably subtypes of it, but the compiler has to confirm that.

Timing deserves care, because the lambda may run later than the handler's own statements. Today both attributes are fetched before compareWithinTransaction is called, old first and then current, and the lambda captures the results. With the getters as call arguments, Java evaluates them left to right before entering the shared method, so the order and the moment of reading stay the same. The parameters are never reassigned, so the lambda can capture them. A null old attribute would reach the constructor just as it does now. EventBusBean holds this listener in a public field, and the handlers keep their public signatures, so nothing changes for it.

Take an attribute renamed from "Colour" to "Color". For an ordinary change, the present code builds AttributeHistoryComparison with the context, the "Colour" attribute, the "Color" attribute and false; the new path builds it with the same four values. If an import makes the same rename, the last value is true both before and after. A test should fire each event with distinct old and new attributes and pin down two things: the sides are not swapped, and only the import event yields an entry marked as an import. Swapped attributes or a flipped flag would still compile, so those are the mistakes worth guarding against.

@@ -35,14 +35,7 @@
 
 	@Override
 	public void onAttributeChangedEvent(AttributeChangedEvent event) {
-		final Attribute oldAttribute = event.getOldAttribute();
-		// The event's current attribute is the new side of the comparison; the old attribute is a
-		// separate snapshot carried by the event.
-		final Attribute newAttribute = event.getAttribute();
-		compareWithinTransaction(
-			event, 
-			ctx -> new AttributeHistoryComparison(ctx, oldAttribute, newAttribute, false)
-		);
+		writeAttributeComparison(event, event.getOldAttribute(), event.getAttribute(), false);
 	}
 
 	@Override
@@ -77,11 +70,21 @@
 
 	@Override
 	public void onAttributeChangedByImportEvent(AttributeChangedByImportEvent event) {
-		final Attribute oldAttribute = event.getOldAttribute();
-		final Attribute newAttribute = event.getAttribute();
+		writeAttributeComparison(event, event.getOldAttribute(), event.getAttribute(), true);
+	}
+
+	// Shared by ordinary and import changes, which differ only in the byImport flag. The event's
+	// current attribute is the new side of the comparison; the old attribute is a separate
+	// snapshot carried by the event.
+	private void writeAttributeComparison(
+		AttributeEvent event,
+		Attribute oldAttribute,
+		Attribute newAttribute,
+		boolean byImport
+	) {
 		compareWithinTransaction(
-			event, 
-			ctx -> new AttributeHistoryComparison(ctx, oldAttribute, newAttribute, true)
+			event,
+			ctx -> new AttributeHistoryComparison(ctx, oldAttribute, newAttribute, byImport)
 		);
 	}
 
